The list view can only show one flat run of rows. A script calls initWithRows with a single count, and every row request and row click reports sectionIndex as 0 with rowIndex counted across the whole list. Scripts that want grouped data, such as rows split by date or category, must do that bookkeeping themselves.

initWithRows should accept one row count per section, for example initWithRows(2, 0, 3). Row requests and the click event (1301) should then report the section and the row within it. ScrollToIndex should accept a section and a row. A single count must behave exactly as it does now.

Today setRows reads one number from the top of the Lua stack, truncates it, hands it to the adapter with setCount and notifies. Whatever a script passes before that last argument is ignored. In OnGetView the params table for the row function gets sectionIndex pushed as a literal 0 and rowIndex as position + 1. In PushEventCallbackParamTable the click event 1301 turns the adapter position into rowIndex the same way and sends no section at all. So the "sectionIndex" field exists in the protocol the script sees, but it carries no information. A script that groups its rows has to keep its own offsets and subtract them in every row function and click handler.

The cause is that the control keeps no layout of sections. The adapter only knows a total count, and the control has nothing that maps an adapter position to a section and a row. I want to keep the adapter exactly as it is, a flat list with one count, and put the mapping in this class. The ListView, the adapter, the recycling through convertView and the DXListViewTagHolder reuse all keep working on plain adapter positions. The only thing that changes is the numbers written into the tables that go to Lua, and how ScrollToIndex turns its arguments into a position.

The script needs a way to say "several sections". The natural place is initWithRows (method index 132), which already calls setRows. Passing a Lua table would be the obvious shape. But this class reads tables only through DXLuaEngine.GetIntField with named fields, and the only type check it makes on a stack value is isObject. Reading an array of counts would mean stack calls the file does not use today. Several numeric arguments need only what the file already does. addEventListener already reads L.getTop() and L.toNumber(2), with index 1 being self. So setRows looks at getTop: when it is greater than 2, every argument from index 2 to the top is the row count of one section, in order. Otherwise it keeps reading -1 exactly as now, so initWithRows(n) and any other caller that leaves one number on the stack behave as before.

For each section I store the row count in m_sectionRowCounts and the adapter position of its first row in m_sectionStarts, computed as a running sum in a new SetSectionRows. The adapter gets the total. The m_oldSize bookkeeping had two branches that both ended in notifyDataSetChanged, so I collapse them: the total is stored and the adapter is notified once, which is what happened in either branch before. The javadoc on m_oldSize now says it holds the total across sections. The early return when m_listAdapter is null moves to the top of setRows, so after OnDestroy the call still does nothing and does not leave a section layout behind either.

The mapping itself is two small functions. SectionOfPosition walks the sections in order and returns the first one whose start plus count is greater than the position. Empty sections fall through naturally, because their start plus count equals their start, and earlier sections already covered every smaller position. If the position lies past the last row, which the adapter should never ask for, it reports the last section rather than running off the array. When no rows have been set yet it returns 0. RowOfPosition subtracts the start of that section, and returns the position unchanged when there is no layout. That matches today's numbering.

As an example, take initWithRows(2, 0, 3). The stack top is 4, so the counts are {2, 0, 3}, the starts are {0, 2, 2} and the adapter count is 5. For adapter position 2, section 0 fails because 2 is not below 0 + 2, and section 1 fails because 2 is not below 2 + 0. Section 2 matches because 2 is below 5. The row function then receives sectionIndex 2 and rowIndex 1. Under the present lines the same call reads only the last argument, so the list has 3 rows and position 2 arrives as sectionIndex 0, rowIndex 3.

The single-count case must come out identical. With initWithRows(3.7) the top is 2, so the else branch builds {3} with start {0}. Position 1 maps to section 0 and row 1, and the script sees sectionIndex 0 and rowIndex 2, exactly what position + 1 gives today. A negative single count still goes to setCount unchanged, because that branch does no clamping. In the multi-section branch I clamp negative counts to 0. A negative section would make the starts go backwards, and SectionOfPosition would then return the wrong section.

The numbering conventions stay as the protocol already has them. sectionIndex has always been 0 and is counted from 0. rowIndex has always been position + 1 and is counted from 1. With sections, rowIndex counts from 1 within its section. Mixing the two bases is not pretty, but changing either would break existing scripts that only ever have one section.

The click event needs the same mapping. PushEventCallbackParamTable receives the adapter position from onItemClick. Instead of just adding 1, it now computes the section, replaces index with the in-section row plus 1, and sets a new sectionIndex field next to rowIndex, x and y. Scripts that ignore the new field see the same rowIndex as before whenever there is one section.

ScrollToIndex (220) currently passes its last argument straight to setSelection as an adapter position. I keep that path untouched for one argument, including passing negative values through as today. With two arguments after self, meaning getTop greater than 2, I read the section from -2 and the row from -1, both counted from 0, and convert them with PositionOfRow. That function returns -1 for an unknown section, and then nothing scrolls. It holds the row inside its section, so an oversized row lands on the section's last row instead of spilling into the next section. An empty section yields its start, which is where the next section begins. For the example layout, ScrollToIndex(2, 1) becomes position 2 + 1 = 3, the second row of the last section. Before any rows are set, only section 0 is accepted and the row passes through. The comment on case 220 claimed that the rowIndex values this class sends are the position plus 1. That is no longer true with sections, so it is rewritten.

OnDestroy already drops the count to 0 and nulls the adapter. I also clear the two arrays there, so the mapping falls back to section 0 like a control that never had rows. The class header gains a sentence about sections, and the initWithRows case gets a comment on its two forms. I add GetSectionCount and GetRowCount(section) as plain getters next to GetListView. Tests and other Java code can then check the layout without going through Lua. They return 0 for a control without rows or for an out-of-range section.

Nothing else needs to change. onScroll still estimates its offset from the first visible child's height and adapter positions, which sections do not affect. The adapter keeps receiving a single count, and the holder reuse in OnGetView is keyed on views, not on indexes. The existing use of GetListView in the control tests keeps getting the same ListView.

A test should pin down several things. initWithRows(2, 0, 3) gives the ListView adapter a count of 5, GetSectionCount 3 and GetRowCount(1) 0. The row function receives sectionIndex 2 and rowIndex 1 for the third row. A click on that row sends the same pair. ScrollToIndex(2, 1) selects position 3, and ScrollToIndex(5, 0) selects nothing. Finally, initWithRows(3) followed by a request for position 1 still yields sectionIndex 0 and rowIndex 2.

@@ -6,7 +6,9 @@
  * params table and keeps the returned node and its Lua reference in the view's tag for reuse.
  * Clicks and scrolls go back through the event manager, and PushEventCallbackParamTable fills
  * their tables. An optional header layout sits above the list, and SizeRefresh shortens the list
- * by the header's height.
+ * by the header's height. Rows may be split into sections: the adapter still sees one flat list,
+ * and each adapter position is mapped to a section and a row within it before it reaches the
+ * script.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -41,9 +43,20 @@
 	protected DXListViewAdapter m_listAdapter;
 	protected DXExceptionControlFrameLayout m_listWrapper;
 	/**
-	 * Last row count given to setRows; the adapter is notified whether or not the count changed.
+	 * Total row count across all sections last given to setRows; the adapter is notified whether
+	 * or not the count changed.
 	 */
 	int m_oldSize = 0;
+
+	/**
+	 * Row count of each section, in order, as last given to setRows; null until rows are set.
+	 */
+	int[] m_sectionRowCounts;
+
+	/**
+	 * Adapter position of the first row of each section, parallel to m_sectionRowCounts.
+	 */
+	int[] m_sectionStarts;
 	
 	/**
 	 * Position and size of the list wrapper in pixels inside this control, stored by
@@ -91,24 +104,96 @@
 	}
 	
 	/**
-	 * Reads the row count from the top of the Lua stack and gives it to the adapter; after
-	 * OnDestroy has dropped the adapter the call does nothing.
+	 * Reads the row counts from the Lua stack and gives their total to the adapter; after
+	 * OnDestroy has dropped the adapter the call does nothing. With a single argument the list
+	 * has one section holding that many rows; with several arguments after self each argument is
+	 * the row count of one section, in order.
 	 */
 	public void setRows(){
-
-		// A fractional number is truncated, e.g. 3.7 gives 3 rows.
-		int rowCount = (int) L.toNumber(-1);
+		if(m_listAdapter == null){
+			return;
+		}
+
+		int argCount = L.getTop();
+		int[] sectionRows;
+		if(argCount > 2){
+			// initWithRows(a, b, c) : stack index 1 is self, so the sections start at index 2.
+			// A negative count would break the position mapping and is taken as an empty section.
+			sectionRows = new int[argCount - 1];
+			for(int i = 2; i <= argCount; i++){
+				int rows = (int) L.toNumber(i);
+				sectionRows[i - 2] = rows < 0 ? 0 : rows;
+			}
+		}
+		else{
+			// A fractional number is truncated, e.g. 3.7 gives 3 rows.
+			sectionRows = new int[] { (int) L.toNumber(-1) };
+		}
+
+		SetSectionRows(sectionRows);
+	}
+
+	/**
+	 * Stores the row count of each section, works out where each section starts in the adapter
+	 * and gives the total to the adapter, e.g. sections of 2, 0 and 3 rows start at positions 0,
+	 * 2 and 2 and make 5 rows.
+	 */
+	protected void SetSectionRows(int[] sectionRows){
+		int[] starts = new int[sectionRows.length];
+		int total = 0;
+		for(int i = 0; i < sectionRows.length; i++){
+			starts[i] = total;
+			total += sectionRows[i];
+		}
+
+		m_sectionRowCounts = sectionRows;
+		m_sectionStarts = starts;
+
 		if(m_listAdapter != null){
-			m_listAdapter.setCount(rowCount);
-			if(m_oldSize == rowCount){
-
-				m_listAdapter.notifyDataSetChanged();
-			}
-			else{
-				m_oldSize = rowCount;
-				m_listAdapter.notifyDataSetChanged();
-			}
-		}
+			m_oldSize = total;
+			m_listAdapter.setCount(total);
+			m_listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Section holding the given adapter position, counted from 0; 0 while no rows were set.
+	 */
+	protected int SectionOfPosition(int position){
+		if(m_sectionStarts == null || m_sectionStarts.length == 0) return 0;
+		for(int i = 0; i < m_sectionStarts.length; i++){
+			// empty sections never match, since their start plus count is their start
+			if(position < m_sectionStarts[i] + m_sectionRowCounts[i]){
+				return i;
+			}
+		}
+		// past the last row: report the last section
+		return m_sectionStarts.length - 1;
+	}
+
+	/**
+	 * Row of the given adapter position within its section, counted from 0; the position itself
+	 * while no rows were set.
+	 */
+	protected int RowOfPosition(int position){
+		if(m_sectionStarts == null || m_sectionStarts.length == 0) return position;
+		return position - m_sectionStarts[SectionOfPosition(position)];
+	}
+
+	/**
+	 * Adapter position of a row given by section and row within it, both counted from 0, or -1
+	 * when the section does not exist. The row is held inside its section, and an empty section
+	 * gives the position where the next section starts.
+	 */
+	protected int PositionOfRow(int section, int row){
+		if(m_sectionStarts == null || m_sectionStarts.length == 0){
+			return section == 0 ? row : -1;
+		}
+		if(section < 0 || section >= m_sectionStarts.length) return -1;
+		int rows = m_sectionRowCounts[section];
+		if(row > rows - 1) row = rows - 1;
+		if(row < 0) row = 0;
+		return m_sectionStarts[section] + row;
 	}
 	
 	public int GetRowHeight(){
@@ -175,10 +260,20 @@
 		// 220 : ScrollToIndex
 		case 220:
 		{
-			// The index goes to setSelection unchanged as an adapter position, while the rowIndex
-			// values this class sends are that position plus 1.
-			int pos = L.toInteger(-1);
-			m_listView.setSelection(pos);
+			// With one argument the index goes to setSelection unchanged as an adapter position,
+			// counted from 0 across all sections. With two, they are a section and a row inside
+			// it, both counted from 0, so a received rowIndex is passed as rowIndex - 1.
+			int argCount = L.getTop();
+			if(argCount > 2){
+				int pos = PositionOfRow(L.toInteger(-2), L.toInteger(-1));
+				// an unknown section scrolls nowhere
+				if(pos >= 0){
+					m_listView.setSelection(pos);
+				}
+			}else{
+				int pos = L.toInteger(-1);
+				m_listView.setSelection(pos);
+			}
 		}
 		break;
 
@@ -205,6 +300,8 @@
 		break;
 		
 		case 132: // :initWithRows
+			// initWithRows(n) makes one section of n rows; initWithRows(a, b, ...) makes one
+			// section per argument.
 			setRows();
 			break;
 		
@@ -330,12 +427,12 @@
 		}
 		L.setField(eTableIdx, "madeCell");
 
-		// sectionIndex
-		L.pushNumber(0);
+		// sectionIndex, counted from 0 across the sections given to setRows
+		L.pushNumber(SectionOfPosition(position));
 		L.setField(eTableIdx, "sectionIndex");
 		
-		// rowIndex
-		L.pushNumber(position + 1);
+		// rowIndex within its section, counted from 1
+		L.pushNumber(RowOfPosition(position) + 1);
 		L.setField(eTableIdx, "rowIndex");
 		
 		//
@@ -408,6 +505,9 @@
 			m_listAdapter.setCount(0);
 			m_listAdapter.notifyDataSetChanged();
 			m_listAdapter = null;
+			// The section layout goes with the rows, so positions map to section 0 again.
+			m_sectionRowCounts = null;
+			m_sectionStarts = null;
 		}
 		
 		m_listView.setAdapter(null);
@@ -548,7 +648,12 @@
 		if(type == 1301){
 			int index = (Integer)params[0];
 		    
-			index += 1;
+			// The adapter position becomes the section, counted from 0, and the row inside it,
+			// counted from 1, as in the row function's params.
+			int section = SectionOfPosition(index);
+			index = RowOfPosition(index) + 1;
+			L.pushNumber(section);
+			L.setField(-2, "sectionIndex");
 			L.pushNumber(index); // index 
 			L.setField(-2, "rowIndex");
 			
@@ -589,6 +694,21 @@
 		SetListViewPosition(0, m_fListYpos, m_fListWidth, m_fListHeight);
 	}
 	
+	/**
+	 * Number of sections last given to setRows: 1 for a plain row count, 0 before any.
+	 */
+	public int GetSectionCount() {
+		return m_sectionRowCounts == null ? 0 : m_sectionRowCounts.length;
+	}
+
+	/**
+	 * Rows in the given section, counted from 0, or 0 for a section that does not exist.
+	 */
+	public int GetRowCount(int section) {
+		if(m_sectionRowCounts == null || section < 0 || section >= m_sectionRowCounts.length) return 0;
+		return m_sectionRowCounts[section];
+	}
+
 	public View GetListView() {
 		return m_listView;
 	}
